The push message list never really refreshes. A pull-to-refresh fetches the next page and appends it, so new messages and read states changed elsewhere never show up until the screen is reopened. Scrolling to the bottom loads nothing, so older messages beyond the first page can only be reached by pulling again and again. Pulling should reload the list from the first page and replace what is shown. Scrolling near the bottom should load further pages automatically, and stop once the server has no more. A late reply from a superseded request must not corrupt the list.

Right now the list has a single way to get more data, getPushMessage, and it always asks for page currentPage with a size of 30. After a successful reply with a non-null result list it increments currentPage, sorts that page so unread messages come first, and appends the page to pushMsgList. The initial load in setup and every pull in onRefresh call this same method. The comment in onRefresh says outright that items already loaded are neither cleared nor fetched again. So a pull is really a "load next page" gesture dressed up as a refresh.

That causes two problems. First, nothing ever reloads page 1. A message that arrives after the screen opens is never shown, and a message marked read from another device keeps its unread state here. Second, the only way to page forward is to pull down at the top of the list, even though the new items land at the bottom, out of sight. For example, the initial load brings 30 items and sets currentPage to 2. One pull fetches page 2 and appends it, giving 60 items, and the spinner stops with nothing visibly changed at the top. A second pull fetches page 3. Scrolling to item 60 does nothing.

The fix splits the two gestures. A pull asks for page 1 and, on success, clears pushMsgList before adding the reply. Scrolling down near the end of the list asks for page currentPage and appends. I give getPushMessage a boolean reload parameter rather than writing two request methods. The request building, the login check, the sort and the spinner handling are identical, and duplicating that block would invite drift. The method is private, so changing its signature affects no other class.

Paging forward needs to know when to stop, or it keeps hitting the server with requests that return empty pages. The reply carries only a results list here, so I use the usual rule: a page shorter than size is the last one. A hasMore flag becomes results.size() >= size after each successful reply. A reload resets it from the reply as well, so a pull after reaching the end lets scrolling work again. The edge case is a total that is an exact multiple of 30. That costs one extra request, which comes back empty and sets hasMore to false. That is acceptable.

Scrolling must not fire a request for every onScrolled callback while one is already in flight. An isLoading flag is set just before the request starts and cleared in both the success and failure callbacks. The scroll listener checks dy > 0, !isLoading and hasMore before doing anything. The dy check matters because RecyclerView also calls onScrolled with zero deltas after layout, and I do not want a layout pass to trigger a load. For the trigger position I use findLastVisibleItemPosition on the LinearLayoutManager. I keep that manager in a local instead of constructing it inline so the listener can query it. The load starts once the last visible index reaches getItemCount() - 1 - preloadThreshold, with a threshold of 5, so the next page usually arrives before the user hits the end.

The harder case is a pull that starts while a scroll load is still in flight, or a second pull after the 3.5 second timeout gave up on the first. Without care, the old append could land after the new reload and duplicate a page. Or an old reload could wipe what a newer one set. A requestGeneration counter handles this. Every reload increments it. Each request captures the value current when it starts, and both callbacks return immediately when the captured value no longer matches. A stale reply therefore touches nothing: not the list, not currentPage, not hasMore, not isLoading and not the spinner. The spinner part is deliberate. If an old reply stopped the spinner, the user would see the refresh end before the real reply arrived.

Because stale replies no longer clear isLoading, the reload itself has to do it. When reload bumps the generation, it also sets isLoading to false, since any request still outstanding has just been disowned. The branch that actually sends a request then sets isLoading back to true. This also covers the case with no logged-in user. There no request is sent at all, and without the reset, a pull that disowned an in-flight scroll load would leave isLoading stuck at true and block scrolling forever. In that case the spinner still stops only through the timeout, as the existing comment says. I leave that behaviour as it is.

Scroll loads cannot overlap a reload from the other direction. While a reload is in flight, isLoading is true, so the listener refuses to start one. Two requests of the same generation therefore never run at once, which is why a single flag is enough.

The page number for the request is fixed in a local, page, which is 1 on reload and currentPage otherwise. On success currentPage becomes page + 1 instead of being incremented. After a reload it is then 2 no matter how far the user had scrolled before. That is what makes the next scroll load continue from the fresh first page instead of skipping ahead. Like before, currentPage only changes after a successful reply with a non-null list. A failed or unusable reply leaves it and hasMore alone, so the next scroll simply retries the same page.

The clear happens only on success with a non-null list, immediately before addAll. A failed pull keeps the old items on screen instead of blanking the list. A reload whose reply holds an empty list does clear it, which is correct, because the server is saying there are no messages. The per-page unread-first sort stays as it is. Its comment about later pages placing their unread items below earlier read ones is still true, since scroll loads append page by page.

The ordering inside onRefresh stays as it is, request first and then isRefreshing = true with the timeout posted. The callbacks run later on the main thread, so the flag is set before any reply can check it. requestBackHandle still acts only when isRefreshing is set. Its comment now has to say that scroll-triggered loads, like the initial one, leave the spinner alone. The file header, the comment on pushMsgList and the comment on currentPage also describe "only grows" and "next page" semantics that would become false, so they change too.

With the new code, suppose the first load returns 30 items, so currentPage is 2 and hasMore is true. The user scrolls down until the last visible index reaches 24, which is 30 - 1 - 5. Page 2 is requested and returns 12 items. The list now holds 42, currentPage is 3 and hasMore is false, so further scrolling sends nothing. A pull then requests page 1 with a new generation. Its 30 items replace the 42, currentPage goes back to 2, hasMore becomes true and the spinner stops on that reply.

Nothing outside the class changes. The activity is still started by a plain intent from the jsbridge event with no extras. The generated view binding still calls goBackBtnClick and binds the same two views. The request parameters, page, size and the entity's receiveUser, keep their meaning for the server. The only new thing sent is page 1 on a pull.

A test should pin down several things. A pull after scrolling replaces the list and resets currentPage to 2. A short page stops further scroll requests, and a later pull re-enables them. A scroll reply that arrives after a pull has started is ignored, leaving isLoading true until the pull's own reply. A failed reload keeps the existing items. Upward scrolls and layout passes never trigger a request.

@@ -1,8 +1,9 @@
 /*
  * Lists the logged-in user's push messages page by page in a RecyclerView with pull-to-refresh.
- * getPushMessage requests page currentPage with a size of 30, sorts each returned page so unread
- * messages come first, and appends it to pushMsgList. The adapter shares that list, so the list
- * only grows. Tapping an unread message first reports it as read to the server, then opens
+ * getPushMessage requests one page with a size of 30 and sorts it so unread messages come first.
+ * Scrolling near the bottom appends the next page to pushMsgList until a page comes back shorter
+ * than the size; a pull asks for page 1 again and replaces the list with it. The adapter shares
+ * that list. Tapping an unread message first reports it as read to the server, then opens
  * DisplayPushMessageActivity with the message as a parcel; read messages open directly. A pull
  * sets isRefreshing and a 3.5 second timeout, and whichever comes first, a server reply or the
  * timeout, stops the spinner.
@@ -52,17 +53,39 @@
     private MsgListApapter adapter;
 
     /**
-     * The same list object is handed to the adapter, so items are added here and the adapter is
-     * only told to redraw.
+     * The same list object is handed to the adapter, so items are added or cleared here and the
+     * adapter is only told to redraw.
      */
     private List<PushMessageResult> pushMsgList;
 
     /**
-     * One-based number of the next page to request; it advances only after a successful reply with
-     * a non-null result list.
+     * One-based number of the next page to request when scrolling further; it changes only after a
+     * successful reply with a non-null result list, and a pull sets it back to 2.
      */
     private int currentPage = 1;
     private final int size = 30;
+
+    /**
+     * How many items before the end of the list the next page is already requested.
+     */
+    private final int preloadThreshold = 5;
+
+    /**
+     * True while a page request is in flight, so scrolling does not start a second one.
+     */
+    private boolean isLoading = false;
+
+    /**
+     * False once a page came back with fewer than size items, meaning the server has nothing
+     * further; a successful pull sets it again from its reply.
+     */
+    private boolean hasMore = true;
+
+    /**
+     * Bumped by every pull; a reply carrying an older value belongs to a request made before the
+     * list was reloaded and is ignored.
+     */
+    private int requestGeneration = 0;
 
     private final String TAG = "MessageListActivity";
 
@@ -103,16 +126,29 @@
                 }
             }
         });
-        msgList.setLayoutManager(new LinearLayoutManager(context));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+        msgList.setLayoutManager(layoutManager);
         msgList.setAdapter(adapter);
         msgList.addItemDecoration(new SpacesItemDecoration(40));
-        getPushMessage();
+        msgList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only a downward scroll loads more; layout passes report dy 0 and are ignored.
+                if (dy <= 0 || isLoading || !hasMore) return;
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= layoutManager.getItemCount() - 1 - preloadThreshold) {
+                    getPushMessage(false);
+                }
+            }
+        });
+        getPushMessage(false);
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Each pull asks for the next page, currentPage, and appends it; items already
-                // loaded are neither cleared nor fetched again.
-                getPushMessage();
+                // Each pull asks for page 1 again; its reply replaces the loaded items so new
+                // messages and read states changed elsewhere show up.
+                getPushMessage(true);
                 isRefreshing = true;
                 // The timeout is posted after the request starts; if the reply comes first,
                 // requestBackHandle removes it.
@@ -156,9 +192,21 @@
         onBackPressed();
     }
 
-    private void getPushMessage() {
+    /**
+     * Requests one page. With reload page 1 is requested and, on success, replaces the whole list;
+     * otherwise page currentPage is requested and appended.
+     */
+    private void getPushMessage(boolean reload) {
+        if (reload) {
+            // Any reply still on its way from an earlier request is ignored when it arrives, so it
+            // no longer counts as loading.
+            requestGeneration++;
+            isLoading = false;
+        }
+        final int generation = requestGeneration;
+        final int page = reload ? 1 : currentPage;
         RequestParam param = new RequestParam();
-        param.page = currentPage;
+        param.page = page;
         param.size = size;
         RequestEntity entity = new RequestEntity();
         NSApplication application = Comm.getApplication();
@@ -167,7 +215,11 @@
         if (application.getUserLoginResult() != null && application.getUserLoginResult().getSysUser() != null) {
             entity.receiveUser = application.getUserLoginResult().getSysUser().getUsername();
             param.entity = entity;
+            isLoading = true;
             CommBeeHttp.client(context, BeeHttp.getService(ApiService.class).queryPushMessage(param)).success((call, response) -> {
+                // A reply from before the latest pull changes nothing, not even the spinner.
+                if (generation != requestGeneration) return;
+                isLoading = false;
                 // The spinner is stopped first, so it stops even if the body turns out to be
                 // unusable.
                 requestBackHandle();
@@ -176,7 +228,9 @@
                     PushResponseResult data = body.getData();
                     List<PushMessageResult> results = data.getResults();
                     if (results != null) {
-                        currentPage++;
+                        currentPage = page + 1;
+                        // A page shorter than size is the last one the server has.
+                        hasMore = results.size() >= size;
                         //未读消息置顶
                         Collections.sort(results,(t1,t2) -> {
                             // Boolean.compare orders false before true, so unread items (key
@@ -186,11 +240,17 @@
                             // items land below earlier read ones.
                             return Boolean.compare(!"0".equals(t1.readStatus), !"0".equals(t2.readStatus));
                         });
+                        if (reload) {
+                            // Cleared only now, so a failed pull keeps the old items on screen.
+                            pushMsgList.clear();
+                        }
                         pushMsgList.addAll(results);
                         adapter.notifyDataSetChanged();
                     }
                 }
             }).failure((call, t) -> {
+                if (generation != requestGeneration) return;
+                isLoading = false;
                 requestBackHandle();
                 Log.e(TAG," 获取消息！！！！！失败" + t.getMessage());
             }).start();
@@ -198,8 +258,8 @@
     }
 
     /**
-     * Acts only during a pull; the initial load never sets isRefreshing, so its reply leaves the
-     * spinner alone.
+     * Acts only during a pull; the initial load and loads started by scrolling never set
+     * isRefreshing, so their replies leave the spinner alone.
      */
     private void requestBackHandle() {
         if (isRefreshing) {
